Several handlers in FeatureDelegate are harder to follow than the decisions they make. The popup lookup tracks an index by hand. The menu-item handler mixes bottom-navigation and toolbar behaviour in one nested body with an empty branch. The argument binding steps its own counter, the initializer lookup copies its array before searching it, and the preference cast is repeated at every access. Please make these paths short and direct so that the next change to them is easy to review. Results, exceptions, call order and public signatures must all stay exactly as they are.

The class serves many unrelated callbacks, so a reader usually arrives at one method with one question. In several methods the answer is buried under bookkeeping: mutable locals that exist only to carry a search result, a branch holding nothing but a comment, a hand-stepped counter. None of this is wrong at run time. The cost is that each method has to be simulated in the head before anyone can say what it decides. I want the code to state the decision, with no caller able to tell the difference.

The popup handler `l` is the clearest case. It declares `nextModeImpl` as null and `startIndex` as -1, walks `popup.n` until an entry's `b` is the given menu, returns if nothing matched, and then assigns `nextModeImpl` only if the following index is in range. Two variables are mutable purely because the search is spelled out. `indexOfFirst` with the same identity comparison gives the same index, including -1 for no match, and `getOrNull` on the next position covers the range check.

With three entries and a match at index 1, the present loop stops with `startIndex` 1, `nextIndex` is 2, 2 is below 3, and the third entry goes into the runnable. The new lines find 1 and `getOrNull(2)` returns that same entry. With the match at index 2, the present check 3 < 3 fails and null is passed; `getOrNull(3)` also returns null. An unknown menu still returns after the callbacks are cleared and before anything is posted, so I keep the comment that says so.

The identity check has to stay `===`. Writing `==` would look tidier inside a lambda, but it would bring in `equals`, and a menu type that defines it could then match a different entry. The cast to `l.f_2` also stays inside the predicate, so entries are still cast one at a time up to the first match and not beyond it.

The item handler `e` carries two separate behaviours in one `when`. For type 22 it has an `if` whose body is only a comment, an `else` that may return false, and a trailing `return true` that serves both the reselect case and the case where navigation did not happen. The other branch asks the toolbar's providers and then a callback. Each side needs several early exits, and two extra levels of nesting make those exits easy to misread.

I split the two behaviours into private functions and leave `e` as a two-way dispatch on `type`. The simpler option is to tidy each branch in place, but then the early returns still sit deep inside a `when`, and the comments explaining one behaviour stay wedged beside the other. As separate functions, each can carry its own short description and read from top to bottom. They are private, so nothing outside the class gains a new entry point.

The return value for type 22 deserves care because it is inverted: when `NavigationUI.onNavDestinationSelected` returns true, the handler returns false, and when it returns false the handler falls through to true. The new code returns the negation directly. Take an item whose id differs from `selectedItemId`, with `k` set and navigation succeeding: the present code gives false and so does the new one. If the ids are equal and `l` is set, both give true without reading `k`. If `l` is null, equal ids do not short-circuit and both go on to `k`.

I did consider whether the inversion is a mistake to correct along the way. It may look odd beside the toolbar path, where true means a provider handled the item, but whoever calls this handler probably relies on the present meaning. A refactor is the wrong place to alter it, so I state the inversion in the comment, where the next reader meets it straight away.

On the toolbar side, the loop over `toolbar.M.i_2` returns true at the first provider that accepts the item. `any` stops at the same point and visits in the same order, so a later provider is still not asked once an earlier one has handled the item. If two providers are registered and the first declines while the second accepts, both are asked and the callback in `O` is not. If both decline, or there are none, the callback receives feature id 0 and the item as it does now.

In `k`, the branch for an unsuccessful result stores `b()` in a local, compares it with null, throws, and only then wraps it in `i4.g_2`. An elvis with `throw IllegalStateException()` says the same in one line. The exception keeps its type and still has no message. I avoid `checkNotNull` here: it throws the same class but supplies a message of its own, and the result should not change even in that detail. `b()` is still called once, and only when `d()` is false.

The binding method `d` sets `i` to 1, copies the size into `limit`, and increments at the bottom of a `while`. That is a `for` over `1 until c.j.size`, whose bound is likewise worked out once before the first pass. For `j` equal to [0, 1, 5], both forms call `version.d(1, c.k[1])` and then `version.b(2)`. For an array of size 1 neither form binds anything. The branches of the `when`, including the two non-null assertions, are left as they are.

The initializer lookup in `n` calls `copyOf(props.size)` and searches the copy. The copy has the same length and the same elements, and nothing writes to it, so it protects nothing. It also has a nullable element type, which is the only reason the predicate needs `it?.a`. Searching `props` directly finds the same first match and allows plain `it.a`, since the array is declared with non-null entries. A class with no matching entry still reaches the existing IllegalArgumentException.

The preference methods `u`, `y` and `x` each cast `delegate` to `SharedPreferences`, and `u` does so on every pass of its loop. I put the cast in one private property with a getter. A local taken at the top of `u` would be shorter, but it would cast even for size 0, where today an instance with another delegate simply returns an empty array. With the getter read inside the array initializer, size 0 still touches nothing, and size 2 still reads suffixes 0 and 1 with a default of false. The keys and the use of `apply` stay put.

The signatures of the overrides and of `u`, `x` and `y` are unchanged, so existing call sites compile as before; the statistics screen, for instance, builds one of these with type 17 and its own fragment. Tests worth having would pin the edges I reasoned about: a popup match on the last entry and no match at all, the three outcomes for type 22, the order in which toolbar providers are asked, binding with a skipped slot 0, and size 0 for the reminder days on an instance that holds no preferences.

@@ -149,27 +149,16 @@
     override fun l(subMenu: MenuBuilder, o: MenuItem) {
         val popup = delegate as l.g_2
         popup.l_3.removeCallbacksAndMessages(null)
-        var nextModeImpl: l.f_2? = null
         val modeImpls = popup.n
-        val menuCount = modeImpls.size
-        var startIndex = -1
-        for (i in 0 until menuCount) {
-            if (subMenu === (modeImpls[i] as l.f_2).b) {
-                startIndex = i
-                break
-            }
-        }
+        val menuIndex = modeImpls.indexOfFirst { (it as l.f_2).b === subMenu }
 
         // A menu that is not in the list schedules nothing, after all callbacks were already
         // cleared.
-        if (startIndex == -1) {
+        if (menuIndex == -1) {
             return
         }
 
-        val nextIndex = startIndex + 1
-        if (nextIndex < modeImpls.size) {
-            nextModeImpl = modeImpls[nextIndex] as l.f_2
-        }
+        val nextModeImpl = modeImpls.getOrNull(menuIndex + 1) as l.f_2?
         // Using `subMenu` as the token lets `o` cancel only this menu's pending runnable.
         popup.l_3.postAtTime(l.e_2(this@FeatureDelegate, nextModeImpl, o, subMenu), subMenu, SystemClock.uptimeMillis() + 200)
     }
@@ -179,38 +168,40 @@
     }
 
     override fun e(subMenu: MenuBuilder, item: MenuItem): Boolean {
-        when (type) {
-            22 -> {
-                // Reselecting the current item while `l` is set returns true with no navigation;
-                // otherwise a null `k` returns false and navigation uses the NavController in the
-                // listener's `h` field.
-                val holder: NavigationBarView = delegate as BottomNavigationView
-                if (holder.l != null && item.itemId == holder.selectedItemId) {
-                    // Reselecting the current item needs no navigation
-                } else {
-                    val selectedListener = holder.k ?: return false
-                    val navController = (selectedListener as h3.b_2).h as NavController
-                    if (NavigationUI.onNavDestinationSelected(item, navController)) {
-                        return false
-                    }
-                }
-                return true
-            }
-            else -> {
-                // Providers in `toolbar.M` are asked in order and the first one that handles the
-                // item ends the search; only then is the `O` callback asked, with feature id 0.
-                val mm = (delegate as ActionMenuView).G ?: return false
-                val toolbar: Toolbar = (mm as v2_2).g
-                // Menu providers get the first chance to handle the item
-                for (provider in toolbar.M.i_2 as CopyOnWriteArrayList<*>) {
-                    if ((provider as b1_2).a.p(item)) {
-                        return true
-                    }
-                }
-                val callback = toolbar.O ?: return false
-                return (callback as n0_2).g.i.onMenuItemSelected(0, item)
-            }
-        }
+        return when (type) {
+            22 -> onBottomNavigationItemSelected(item)
+            else -> onToolbarItemSelected(item)
+        }
+    }
+
+    /**
+     * Reselecting the current item while `l` is set returns true with no navigation; otherwise a
+     * null `k` returns false and navigation uses the NavController in the listener's `h` field.
+     * The result is inverted: a successful navigation returns false.
+     */
+    private fun onBottomNavigationItemSelected(item: MenuItem): Boolean {
+        val holder: NavigationBarView = delegate as BottomNavigationView
+        if (holder.l != null && item.itemId == holder.selectedItemId) {
+            return true
+        }
+        val selectedListener = holder.k ?: return false
+        val navController = (selectedListener as h3.b_2).h as NavController
+        return !NavigationUI.onNavDestinationSelected(item, navController)
+    }
+
+    /**
+     * Providers in `toolbar.M` are asked in order and the first one that handles the item ends the
+     * search; only when none does is the `O` callback asked, with feature id 0.
+     */
+    private fun onToolbarItemSelected(item: MenuItem): Boolean {
+        val mm = (delegate as ActionMenuView).G ?: return false
+        val toolbar: Toolbar = (mm as v2_2).g
+        val providers = toolbar.M.i_2 as CopyOnWriteArrayList<*>
+        if (providers.any { (it as b1_2).a.p(item) }) {
+            return true
+        }
+        val callback = toolbar.O ?: return false
+        return (callback as n0_2).g.i.onMenuItemSelected(0, item)
     }
 
     /**
@@ -279,11 +270,7 @@
         val result = if (requirements.d()) {
             requirements.c() ?: i4.p.k
         } else {
-            val b = requirements.b()
-            if (b == null) {
-                throw IllegalStateException()
-            }
-            i4.g_2(b)
+            i4.g_2(requirements.b() ?: throw IllegalStateException())
         }
         if (i4.p.n.J(future, null, result)) {
             i4.b_2.e0(future)
@@ -305,9 +292,7 @@
      */
     override fun d(version: a2.d_2) {
         val c = delegate as c2.e_2
-        val limit = c.j.size
-        var i = 1
-        while (i < limit) {
+        for (i in 1 until c.j.size) {
             when (c.j[i]) {
                 1 -> version.d(i, c.k[i])
                 2 -> version.q(i, c.l[i])
@@ -315,7 +300,6 @@
                 4 -> version.E(c.n[i]!!, i)
                 5 -> version.b(i)
             }
-            i++
         }
     }
 
@@ -327,9 +311,7 @@
     override fun n(key: Class<*>, factory: MutableCreationExtras): ViewModel {
         val normalizedKey = Reflection.getOrCreateKotlinClass(key)
         val props = delegate as Array<f1.f_2>
-        val propertyInitializer = props
-            .copyOf(props.size)
-            .firstOrNull { it?.a == normalizedKey }
+        val propertyInitializer = props.firstOrNull { it.a == normalizedKey }
         return (propertyInitializer?.b?.c(factory) as ViewModel?)
             ?: throw IllegalArgumentException("No initializer set for given class ${normalizedKey.qualifiedName}")
     }
@@ -366,28 +348,31 @@
      * size 7 reads suffixes 0 through 6. Size 0 returns an empty array.
      */
     fun u(size: Int): BooleanArray {
-        val values = BooleanArray(size)
-        for (i in 0 until size) {
-            values[i] = (delegate as SharedPreferences).getBoolean("pref_reminder_days_$i", false)
-        }
-        return values
+        return BooleanArray(size) { i -> preferences.getBoolean("pref_reminder_days_$i", false) }
     }
 
     /**
      * `apply` updates the in-memory preferences at once and writes to disk asynchronously.
      */
     fun y(key: String, intValue: Int) {
-        (delegate as SharedPreferences).edit()
+        preferences.edit()
             .putInt(key, intValue)
             .apply()
     }
 
     fun x(key: String, booleanValue: Boolean) {
-        (delegate as SharedPreferences).edit()
+        preferences.edit()
             .putBoolean(key, booleanValue)
             .apply()
     }
 
+    /**
+     * Casts `delegate` on each read, so an instance with another delegate fails only when a
+     * preference is actually accessed.
+     */
+    private val preferences: SharedPreferences
+        get() = delegate as SharedPreferences
+
     private fun v(menu: MenuBuilder) {
     }
 
